On the debug screen, a mock place exit never belongs to the enter that came before it: both events carry the partner code, but each gets its own random id. This makes it impossible to play through a visit to one place. An exit should carry the id of the most recent enter for the same partner that has not been exited yet, so nested enters unwind in turn. If there is no such enter, the exit should still go out with a random id as today, and a short toast should tell the tester it is unmatched.

The two senders build their Place objects the same way and share nothing. sendEnterPlace draws an id from a new Random and passes the partner code for all three strings; sendExitPlace does the same with another new Random. The comment on the exit side even says that the id does not match the one sent on enter. Anything downstream that pairs the events by id therefore sees a place that is entered and never left, plus an exit from a place nobody entered.

With concrete values: a tester types "shop1" in both fields. Today the enter might go out with id 7001 and the exit with, say, -3100, because each is a fresh nextLong(). Only the strings agree. With the ids remembered, the enter still goes out with its random 7001, and the exit for "shop1" then goes out with 7001 too. This is what a real visit would presumably look like, though how the receiving side treats ids still has to be checked.

One way out would be to derive the id from the partner code, for instance from its hash, so that both sides agree without any state. I decide against it because repeated enters for one partner deliberately carry different ids today, as the comment on the enter side states, and a derived id would make them all the same. Remembering what was sent keeps enters exactly as they are and changes only the exit. Keeping whole Place objects would work too, but the id is the only part that cannot be rebuilt from the text field, so I store just that.

A single remembered id per partner is not quite enough. If "shop1" is entered twice with ids 11 and 22, a plain map from code to id would lose 11, and that place could never be exited. So I keep a small stack per partner code: the first exit takes 22, the second takes 11, and a third finds nothing. Taking an id also removes it, which means that two exits in a row do not both claim the same enter.

An exit without an open enter is still a useful thing to mock, so it must not be swallowed or blocked. It keeps the random id it has now. The difference would be invisible to the tester, though, and a typo in one of the two fields would look like a pairing bug, so this case gets a toast saying that there was no matching enter. I take the context for it from the view passed into the sender, since that is at hand in the method and does not depend on the fragment still being attached.

The key is the partner code exactly as it is read from the field. The code goes into the Place untrimmed, and pairing "shop1" with "shop1 " would put one id on two places whose strings differ. An empty field is simply the key "", so an empty enter pairs with an empty exit. I record the id only after enterPlace returns, so an enter that throws leaves nothing behind to be matched later.

The remembered ids live in an instance field of the fragment. The debug screen obtains the fragment through newInstance(), so a new instance starts with no open enters, and an exit sent from it counts as unmatched. That is acceptable for a debugging aid, and it avoids static state. Both senders touch views, so they should run on the main thread, and I see no need for locking. I use plain get and put on the map instead of the newer default methods, because older Android versions lack those.

A test should record what reaches the ProximityDebug hook. It should pin down that an enter followed by an exit for one code share an id, that two enters followed by two exits return the ids in reverse order, and that an enter for one partner does not affect an exit for another. It should also check that an exit with no enter before it still arrives with the partner code in all three strings, and that only this case shows the toast.

@@ -20,6 +20,10 @@
 import de.jaltavo.core.proximity.debug.ProximityDebug;
 import de.jaltavo.core.ui.BaseFragmentCore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -31,6 +35,9 @@
 	@Inject
 	ProximityManager proximityManager;
 	private ProximityDebug proximityDebug;
+	// Ids of the mock places that were entered and not yet exited, most recent first. The key is
+	// the partner code exactly as typed. The ids last only as long as this fragment instance.
+	private final Map<String, Deque<Long>> enteredPlaceIds = new HashMap<>();
 
 	public static ProximityMockFragment newInstance() {
 		return new ProximityMockFragment();
@@ -99,9 +106,21 @@
 		final EditText partner = (EditText) view.findViewById(R.id.debug_enter_place_partner);
 		String partnerCode = partner.getText().toString();
 		// The partner code fills all three string fields of the Place. The id is random, so
-		// repeated enters for the same partner carry different ids.
-		Place place = new Place(Long.valueOf(new Random().nextLong()), partnerCode, partnerCode, partnerCode);
+		// repeated enters for the same partner carry different ids. Each id is kept for the exit
+		// that belongs to it.
+		final Long placeId = Long.valueOf(new Random().nextLong());
+		Place place = new Place(placeId, partnerCode, partnerCode, partnerCode);
 		proximityDebug.enterPlace(place);
+		rememberEnteredPlace(partnerCode, placeId);
+	}
+
+	private void rememberEnteredPlace(final String partnerCode, final Long placeId) {
+		Deque<Long> ids = enteredPlaceIds.get(partnerCode);
+		if (ids == null) {
+			ids = new ArrayDeque<>();
+			enteredPlaceIds.put(partnerCode, ids);
+		}
+		ids.push(placeId);
 	}
 
 	private void sendExitPlaceDelayed(final View view, final View v) {
@@ -113,10 +132,21 @@
 	private void sendExitPlace(final View view) {
 		final EditText partner = (EditText) view.findViewById(R.id.debug_exit_place_partner);
 		String partnerCode = partner.getText().toString();
-		// Built the same way as on enter. Its random id is drawn independently, so it does not
-		// match the id sent on enter.
-		Place place = new Place(new Random().nextLong(), partnerCode, partnerCode, partnerCode);
+		// Built the same way as on enter, with the id of the latest open enter for this partner.
+		// Without such an enter the exit is still sent, but with a random id.
+		Long placeId = takeEnteredPlaceId(partnerCode);
+		if (placeId == null) {
+			Toast.makeText(view.getContext(), "Exit place sent without matching enter", Toast.LENGTH_SHORT).show();
+			placeId = Long.valueOf(new Random().nextLong());
+		}
+		Place place = new Place(placeId, partnerCode, partnerCode, partnerCode);
 		proximityDebug.exitPlace(place);
+	}
+
+	/** Removes and returns the id of the latest open enter, or returns null if there is none. */
+	private Long takeEnteredPlaceId(final String partnerCode) {
+		final Deque<Long> ids = enteredPlaceIds.get(partnerCode);
+		return ids == null ? null : ids.poll();
 	}
 
 
